When the push server's reply is partly malformed, registration and update leave preferences half written. In register, an array whose first element carries isvalid but whose later element lacks it, or holds a non-numeric value, stores isvalid, vcode and fcm_update before failing. In update, an array with an object followed by a non-object stores fcm_update before failing. The app then treats a reply it could not read as a successful registration or update. A reply should either be accepted as a whole or change nothing in preferences. Well-formed replies must give the same stored values as today.

Today both methods turn a non-null reply into a JSONArray and then walk it one element at a time, writing preferences inside the loop. In register each pass calls getJSONObject(i), then getInt("isvalid"), then writes isvalid, vcode and fcm_update. In update each pass calls getJSONObject(i) and writes fcm_update. Any JSONException raised partway through is caught, printed with the "3" suffix, and ignored. Whatever the earlier passes wrote stays, and the class comment says so.

That is the weakness. Writing while still reading means the stored state depends on where in the reply the failure happens. vcode and fcm_update record that the server accepted this version, so setting them from a reply that later fails to parse is wrong. The caller cannot tell that this happened, because the exception never leaves the method.

Take the register reply [{"isvalid":1},{"status":"ok"}]. The present lines store isvalid 1, then vcode and fcm_update set to getVersionCode, then throw on the second element's missing isvalid and print the "3" line. In update, the reply [{}, 5] stores fcm_update on the first pass and throws on the second, because 5 is not an object. With the new lines, both replies store nothing and print the same "3" line.

I want to read the whole reply first and write afterwards. In register the loop only fetches each element and its isvalid, keeping the latest value in a local int. Once the loop finishes without throwing, and only if the array had at least one element, the three keys are written once. In update the loop only checks that each element is a JSON object, and fcm_update is written once after it, again only for a non-empty array. The length guard keeps "[]" writing nothing, which matches today, since the old loop body never ran for an empty array.

There are two alternatives I am not taking. One is to skip bad elements and keep the good ones. That would silently accept malformed replies and could change which element's isvalid wins. The other is to read the old preference values up front and restore them in the catch blocks. That needs a read path for ints that this code does not use today, and it briefly exposes the half-written state to other readers. Reading first and writing after is simpler and leaves no window.

Well-formed replies must end in the same state. For [{"isvalid":1},{"isvalid":0}], today isvalid is written as 1 and then 0. With the new lines the local ends at 0 and isvalid is written once as 0. vcode and fcm_update end at getVersionCode in both cases. The number of putInt2 calls drops from one set per element to one set in total, but the final preference values match, and a reply that is not an array still throws in the JSONArray constructor before anything is written. A null reply still takes the "1" branch and writes nothing. The static response and resultArray fields are still assigned as before.

The comments that describe the old behaviour have to change. The class comment says keys are written "for each element" and that a failure keeps what earlier elements wrote. The loop comment in register says a missing isvalid "stops the loop" after earlier writes. The comment in update says element contents are not read. I am rewording all three to describe the read-then-write behaviour, and I am keeping the last-wins example because it still holds.

Callers pass the same arguments and get the same results for valid replies, so the existing test calls to update and register keep working. A test should check that a register reply with a valid first element and a second element lacking isvalid leaves isvalid, vcode and fcm_update unset. It should check that an update reply of an object followed by a number leaves fcm_update unset. It should also check that [{"isvalid":1},{"isvalid":0}] still stores 0.

@@ -1,10 +1,11 @@
 /*
  * Sends device and version details to the push server as JSON through HttpPoster.post and records
  * the reply in PrefStore. register and update follow the same path: build the parameter object,
- * post it, and, when a non-null reply arrives, parse it as a JSON array and write preference keys
- * for each element. Both write the same static response and resultArray fields, so after a call
- * those fields hold that call's values. A JSON or parse failure is only printed, and preferences
- * keep whatever the elements before the failure wrote.
+ * post it, and, when a non-null reply arrives, parse it as a JSON array and, once every element
+ * has been read, write preference keys if the array is not empty. Both write the same static
+ * response and resultArray fields, so after a call those fields hold that call's values. Because
+ * nothing is written until the whole reply has been read, a JSON or parse failure is only printed
+ * and leaves preferences as they were.
  */
 package brinoria.hindi.riddles;
 
@@ -70,17 +71,21 @@
                 resultArray = new JSONArray(response);
 
                 System.out.println("result---/" + response);
+                // Every element is read before any key is written, and the last one wins: a
+                // reply [{"isvalid":1},{"isvalid":0}] leaves isvalid at 0. An element without
+                // isvalid throws before anything is stored. vcode and fcm_update both take the
+                // value of LoadingDialogHelper.getVersionCode.
+                int isvalid = 0;
                 for (int i = 0; i < resultArray.length(); ++i) {
                     JSONObject jsonObj = resultArray.getJSONObject(i);
 
-                    // Every element rewrites the same keys, so the last one wins: a reply
-                    // [{"isvalid":1},{"isvalid":0}] leaves isvalid at 0. An element without
-                    // isvalid throws and stops the loop. vcode and fcm_update both take the value
-                    // of LoadingDialogHelper.getVersionCode.
-                    prefs.putInt2(context, "isvalid", jsonObj.getInt("isvalid"));
+                    isvalid = jsonObj.getInt("isvalid");
+
+                }
+                if (resultArray.length() > 0) {
+                    prefs.putInt2(context, "isvalid", isvalid);
                     prefs.putInt2(context, "vcode", LoadingDialogHelper.getVersionCode(context));
                     prefs.putInt2(context, "fcm_update", LoadingDialogHelper.getVersionCode(context));
-
                 }
             }
 
@@ -128,13 +133,14 @@
                 resultArray = new JSONArray(response);
 
                 System.out.println("result---/" + response);
-                // Element contents are not read: a reply with one or more elements writes
-                // fcm_update, while an empty array "[]" writes nothing.
+                // Element contents are not read, but every element must be a JSON object and all
+                // are checked before anything is written: a valid reply with one or more elements
+                // writes fcm_update, while an empty array "[]" writes nothing.
                 for (int i = 0; i < resultArray.length(); ++i) {
-                    JSONObject jsonObj = resultArray.getJSONObject(i);
-
+                    resultArray.getJSONObject(i);
+                }
+                if (resultArray.length() > 0) {
                     prefs.putInt2(context, "fcm_update", LoadingDialogHelper.getVersionCode(context));
-
                 }
             }
 
